The run example offers only fixed waits for things that take varying time, such as a network answer or a screen change. A script has to guess a number of seconds. If the guess is too short, the next tap fails with "no view … on screen". If it is too long, every run is slow. Nothing in a step can say that a screen must actually be reached.

Add a step that keeps running until a given text shows anywhere on screen, up to a configurable time limit. If the text never appears, the run should fail and report what the screen showed, leaving a picture of that state behind.

Today the steps loop knows three words: type, tap and wait. A wait step computes an end time from a fractional number of seconds. It then calls runFor(250) repeatedly and captures a picture whenever texts() differs from lastTexts. The only way to cover work of unknown length, such as a login answer or a server reply, is to pick a number of seconds in advance. The following tap or type then finds whatever screen happens to be current. When the guess is short, find throws "no view … on screen", which names the missing id but says nothing about what the screen showed instead. When the guess is generous, the run wastes real time, because runFor really sleeps.

The screen's visible text is already gathered by texts(), joined with " | ". So the natural condition for "the app is ready" is that this joined string contains some expected text. I want a step "until TEXT" that does what wait does, running in 250 ms slices and capturing on change, but stops as soon as the text is there.

Waiting on a view id instead would be more fragile. Many screens reuse ids, and find already throws when a view is missing, so an id-based wait would just be a retry around find. Text is also what a person reading the printed output sees, which keeps scripts readable. A check-only "expect" step would not help, because the whole problem is the unknown timing. The until step doubles as an expectation anyway, since it fails when the text never comes.

An until step must not hang forever, so it needs a limit. The run is driven by system properties already ("steps"), so I read the limit the same way, from "untilSeconds", defaulting to 30. I parse it as a double, like the wait step parses its seconds, so "untilSeconds=2.5" works. The value is read once into a field, next to startedAt, as milliseconds.

When the limit runs out, the step calls capture with the step's label plus " (gave up)". That leaves the failing screen as a numbered PNG and prints it, like every other picture. It then throws IllegalStateException, the same exception find uses for a missing view. The message names the text, the limit in seconds and lastTexts, which capture has just refreshed. This skips the teardown loop at the end of run(), but an unknown step or a missing view already does that, so failure behaves as it does today.

The step's text comes out of the existing split(" ", 3). For "until Welcome back", words[1] is "Welcome" and words[2] is "back". Joining them with one space gives back "Welcome back". A double space survives too: "until Welcome  back" gives words[2] = " back", and the join restores the original. A text of one word leaves words.length at 2, so only words[1] is used. "until" with no text at all fails on words[1] just as "tap" without an id does now. I leave that alike. The commas restriction stays as the comment says, and I extend that comment to cover until.

The capture-on-change rule now has two users. I move the one-line test, texts() compared with lastTexts and capture when different, into a small helper. The wait loop keeps the label step.trim() + " …" and its behaviour is unchanged. The comment about pictures during a wait moves with the test into the helper and now speaks of waiting in general.

In the loop, the condition is checked before each slice. If the text is already visible when the step starts, until returns at once without sleeping, and the step moves straight on. Otherwise the limit is checked at the top of each round, then one runFor(250) runs and a picture is taken on change. The frame on which the text appears usually produces a change picture. After the step returns, run() still does its runFor(3000) and the step's own capture, as for every other step. The settle comment remains true.

Take an example with the default limit, where the login screen shows "Login | User | ••••" and the step is "until Welcome". Before, the script had to say "wait 5" and hope. Now, if a reply arrives after about 2 seconds and the texts become "Welcome | Driver 12", the loop takes a picture labelled "until Welcome …" and ends. About 3 seconds later it takes one labelled "until Welcome". If no reply ever comes, after 30 seconds it saves "until Welcome (gave up)" and fails with: no text "Welcome" on screen after 30s: Login | User | ••••.

One edge case is that contains works on the joined string, so a text with " | " in it could match across two neighbouring views. I accept that. The separator is unlikely in a step, and matching inside a single view's text is the common case. Password fields appear only as bullets, so their contents can never be waited for, which is right. Dialogs count because texts() reads every window from windows().

The limit should be checked in real time via realMillis(), not Robolectric's clock. The looper is only advanced in runFor, so its clock would just mirror the slices. Real time matches how wait measures its end, and how a person reads the "t=" figures in the output.

To check this, a run with "steps=until Login" on the start screen should return at once with a single step picture. A run with an unreachable text and "untilSeconds=1" should end with a "(gave up)" picture and an exception naming the text. A wait step should still produce the same pictures and labels as before. The class comment also needs the new step and the property, since that is where the step words are documented for users.

@@ -52,8 +52,11 @@
 /**
  * The run example (README): starts the app from its launcher and plays the host's part. The main
  * looper runs in real time; the steps in the system property "steps", comma-separated, act as
- * touch screen and keyboard: "type ID TEXT", "tap ID" (ID is a view id name), "wait SECONDS".
- * After each step, and whenever the screen changes during a wait, it saves a PNG of the screen
+ * touch screen and keyboard: "type ID TEXT", "tap ID" (ID is a view id name), "wait SECONDS",
+ * "until TEXT". An until step runs until some visible text contains TEXT, for at most the seconds
+ * in the system property "untilSeconds" (30 if unset), and fails with the screen's texts if TEXT
+ * never shows. After each step, and whenever the screen changes during a wait or an until, it
+ * saves a PNG of the screen
  * under target/run-example/ and prints the visible texts. Not part of the test suite: run it with
  * run-example.sh.
  */
@@ -72,6 +75,8 @@
     private int shots;
     private String lastTexts = "";
     private final long startedAt = realMillis();
+    /** Real time an until step may run before it gives up; fractional seconds work as for wait. */
+    private final long untilMillis = (long) (Double.parseDouble(System.getProperty("untilSeconds", "30")) * 1000);
 
     @Test
     public void run() throws Exception {
@@ -93,8 +98,9 @@
         // An empty property means no steps; split would otherwise give one empty step, which the
         // default case rejects.
         for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
-            // The limit of 3 keeps spaces in the text: "type password my pass" types "my pass".
-            // Text cannot hold commas, since steps are split on them first.
+            // The limit of 3 keeps spaces in the text: "type password my pass" types "my pass",
+            // and "until Welcome back" waits for "Welcome back". Text cannot hold commas, since
+            // steps are split on them first.
             String[] words = step.trim().split(" ", 3);
             switch (words[0]) {
                 // The id may name a container; editor picks the first EditText inside it, depth
@@ -106,11 +112,11 @@
                     long end = realMillis() + (long) (Double.parseDouble(words[1]) * 1000);
                     while (realMillis() < end) {
                         runFor(250);
-                        // Pictures during a wait are taken only when the visible text changed
-                        // since the last capture.
-                        if (!texts().equals(lastTexts)) capture(step.trim() + " …");
+                        captureIfChanged(step.trim() + " …");
                     }
                 }
+                // The first word of the text is words[1]; the rest, spaces kept, is words[2].
+                case "until" -> until(words.length > 2 ? words[1] + " " + words[2] : words[1], step.trim());
                 default -> throw new IllegalArgumentException("unknown step: " + step);
             }
             // Lets the screen settle (network answers, fades) before the step's picture.
@@ -162,6 +168,33 @@
         }
     }
 
+    /**
+     * Runs the main looper until some visible text contains the given text, taking pictures as
+     * the screen changes; after untilMillis of real time it saves the screen and fails.
+     */
+    private void until(String text, String label) throws Exception {
+        long end = realMillis() + untilMillis;
+        // Checked before each slice, so text already on screen ends the step at once.
+        while (!texts().contains(text)) {
+            if (realMillis() >= end) {
+                // The picture keeps the screen that was reached; capture also refreshes lastTexts
+                // for the message.
+                capture(label + " (gave up)");
+                throw new IllegalStateException("no text \"" + text + "\" on screen after "
+                        + untilMillis / 1000 + "s: " + lastTexts);
+            }
+            runFor(250);
+            captureIfChanged(label + " …");
+        }
+    }
+
+    /**
+     * Pictures while waiting are taken only when the visible text changed since the last capture.
+     */
+    private void captureIfChanged(String label) throws Exception {
+        if (!texts().equals(lastTexts)) capture(label);
+    }
+
     private List<View> windows() {
         List<View> windows = new ArrayList<>();
         windows.add(current.get().getWindow().getDecorView());
